The page binding method in the section pager builds the element views, the spacer and the bottom bar all in one body, and both bar branches repeat the step that appends the bar to the column. Choosing and building the bar should stand on its own, with identical pages.

Today `onBindViewHolder` ends with an if/else on `page.requiresAnswer()`. One branch builds a `SectionProblemCheckView` and hooks a `ProblemChecker` to it. The other builds a `SectionPageFinishView` with a finish or continue label and a click listener that runs `advance`. Each branch then calls `holder.column.addView(bar)` on its own. The bind method already handles clearing the column, building element views and collecting problems, so this block makes it long. The repeated append also means a future third kind of bar would need to remember that call as well.

I want the bar choice to become a private method that returns the bar as a `View`. The bind method then appends whatever comes back in a single call, right after the weighted spacer. That keeps the column order visible in one place: elements, then spacer, then bar.

Another option is to hoist only `addView` by declaring a `View bar` before the if/else. But both branches need typed access to their bar: the checker needs the check view, and the finish view needs its text and listener setters. A local of type `View` would force two differently typed locals or casts. A method that returns from each branch avoids that cleanly. The method cannot be static because it uses `activity` for the views and strings, and `getItemCount()` for the last-page test. It takes the page, the position, the problems map and the `advance` runnable as parameters. `advance` stays built in bind, because it closes over `holder` to read the live adapter position at tap time.

Nothing a caller sees changes. A page at position 2 that requires answers still gets a check bar appended after the spacer, wired to the same ordered `problems` map. On a five-page section, a reading page at position 4 still gets the finish label, and position 3 still gets continue. The existing comments move with their lines and stay true. A test that binds one answering page and one reading page should check that the bar is still the last child of the column, after the spacer, and that its kind and label match.

@@ -103,19 +103,7 @@
                 pageAdvanceListener.onPageAdvance(current - 1, current);
             }
         };
-        if (page.requiresAnswer()) {
-            SectionProblemCheckView bar = new SectionProblemCheckView(activity, null);
-            // Not kept in a field; the checker hooks itself into the bar and the problem views.
-            new ProblemChecker(bar, problems, advance);
-            holder.column.addView(bar);
-        } else {
-            SectionPageFinishView bar = new SectionPageFinishView(activity, null);
-            // Only the last page says finish, e.g. position 4 of 5 pages; every earlier page says
-            // continue.
-            bar.setFinishBtnText(activity.getString(position == getItemCount() - 1 ? R.string.course_page_finish : R.string.course_page_continue));
-            bar.setOperateBtnClickListener(btnView -> advance.run());
-            holder.column.addView(bar);
-        }
+        holder.column.addView(createBottomBar(page, position, problems, advance));
     }
 
     /**
@@ -130,6 +118,22 @@
         return null;
     }
 
+    /** The check bar when the page needs answers, the finish bar otherwise; both run advance. */
+    private View createBottomBar(PageItem page, int position, Map<BaseCourseView, BaseCourseMetadata> problems, Runnable advance) {
+        if (page.requiresAnswer()) {
+            SectionProblemCheckView bar = new SectionProblemCheckView(activity, null);
+            // Not kept in a field; the checker hooks itself into the bar and the problem views.
+            new ProblemChecker(bar, problems, advance);
+            return bar;
+        }
+        SectionPageFinishView bar = new SectionPageFinishView(activity, null);
+        // Only the last page says finish, e.g. position 4 of 5 pages; every earlier page says
+        // continue.
+        bar.setFinishBtnText(activity.getString(position == getItemCount() - 1 ? R.string.course_page_finish : R.string.course_page_continue));
+        bar.setOperateBtnClickListener(btnView -> advance.run());
+        return bar;
+    }
+
     public static final class PageHolder extends RecyclerView.ViewHolder {
         final VerticalLinearLayout column;
 
